The cover-drawing content in GameScreenLambda spells out its whole draw call twice, once for kind 1 and once for every other kind, although both do exactly the same thing. Anyone changing how a cover is drawn has to make the change twice, and a missed copy would make covers differ by kind without warning. Rework invoke so the draw is described once for all kinds, without leftover values that nothing uses. The comments should say plainly what kind means. What is drawn, the flags passed on, the result and the constructor must stay as they are.

The body of invoke switches on kind, with one branch for 1 and a default for everything else. Comparing them statement by statement, I find no difference in behaviour: each casts the first argument to Composer, unboxes the second as an Integer, reads LEMGameActivity.DEFAULT_FLAGS into a local, copies the modifier field into a local, calls ChangedFlags.update(1), passes the same captured values to renderCoverImage and returns Unit.INSTANCE. The only thing that sets them apart is a comment, which sits in the first branch and is missing from the second.

That makes the switch misleading as well as long. It tells a reader that kind selects behaviour, and the reader has to compare two blocks to learn that it does not. It is also fragile: if someone adjusts an argument of renderCoverImage in one branch only, the code still compiles and covers start to depend on a selector that was never meant to matter. The need here is a single description of the draw, not a repair of something that draws wrongly today.

The smallest alternative is to let case 1 fall through to default. That removes the duplication but keeps a switch with one outcome, so the false hint stays. Moving the shared statements into a helper called from both branches has the same flaw. Since no value of kind leads anywhere different, I prefer to have no branch at all and let invoke run straight through from its arguments to the return.

The kind field itself has to stay. It is public, and the constructor takes sel to fill it, so other code may read the field and certainly has to pass the argument. Dropping either would break callers for the sake of tidiness. I keep the signature and the assignment and put the explanation in the comments instead: the header says that every kind draws the same way, the field says that it is stored but not consulted, and the constructor comment says that any value of sel gives the same cover.

Two locals go away. requestCode is assigned from DEFAULT_FLAGS in both branches and never read afterwards, so it contributes nothing to the call. The local modifier only shadows the field of the same name, and passing this.modifier directly matches how the other captured values are passed. Reading the static field could matter only if it triggered class initialisation, but renderCoverImage is called on a LEMGameActivity instance, whose class is already initialised by the time such an instance exists. Only a null activity could differ there, and that call ends in a NullPointerException either way.

The second argument needs more care, because it looks like another leftover. Its value is thrown away, yet the cast and unboxing still have an effect: a null raises a NullPointerException and a value of another type raises a ClassCastException, both before anything is drawn. I keep that statement, in the same position after the Composer cast, so a wrong call fails in the same way and at the same moment. A short comment explains why an apparently idle line is there.

It is tempting to go further and forward that integer to renderCoverImage in place of the constant 1. I decide against it. The integer describes the arguments of this content block, while the last parameter of renderCoverImage probably describes that function's own parameters, so the bits would not line up. It would also change what the activity receives, which is not wanted here. The comment about the constant therefore stays in substance, now placed where it covers every kind.

Take an instance built with sel 1, gameName "Sample" and showBanner true, invoked with a composer and the Integer 6. Today the first branch unboxes 6, drops it, and passes "Sample", true, the other captured values, the composer and the result of ChangedFlags.update(1). With sel 0 the default branch passes exactly the same. With the straight-line body both instances make that same call and return Unit.INSTANCE, and kind still reads 1 and 0 respectively. With null as the second argument, both forms throw before renderCoverImage is reached.

A test should pin that equality: build instances with sel 0, 1 and some other value such as 7, invoke each with the same composer, and check that the activity receives identical arguments once per invocation and that the result is Unit.INSTANCE. It should also vary the integer, say 0 and 6, and check that the flags handed to renderCoverImage do not move with it. A last case with a null integer should expect the exception and no draw. Recording those calls probably needs a stand-in for the activity, and whether LEMGameActivity allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compose content that draws a game's cover through LEMGameActivity.renderCoverImage. It passes
- * the captured name, cover bitmap, banner flag, title, modifier and bounds. Kind 1 and every other
- * kind make the same call with the same values.
+ * the captured name, cover bitmap, banner flag, title, modifier and bounds. The cover is drawn the
+ * same way for every kind, so there is one draw call and no branch on kind.
  */
 package app.emu.ui;
 
@@ -22,6 +22,10 @@
 
 public final class GameScreenLambda implements SuspendFunction2 {
 
+    /**
+     * The selector this instance was created with. It is stored for whoever reads it; invoke does
+     * not consult it.
+     */
     public final int kind;
     public final LEMGameActivity activity;
     public final String gameName;
@@ -35,7 +39,8 @@
     public final Bounds content;
 
     /**
-     * The int before sel is ignored; sel is stored as kind.
+     * The int before sel is ignored; sel is stored as kind. Any value of sel is accepted and
+     * gives the same cover.
      */
     public GameScreenLambda(LEMGameActivity activity, String gameName, Bitmap coverArt,
                             boolean showBanner, String title, Modifier modifier,
@@ -52,32 +57,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int requestCode = LEMGameActivity.DEFAULT_FLAGS;
-                Modifier modifier = this.modifier;
-                // ChangedFlags.update gets the constant 1, so the int passed as o2 is unboxed and
-                // then dropped, and the caller's recomposition flags do not reach
-                // renderCoverImage.
-                int changed = ChangedFlags.update(1);
-                this.activity.renderCoverImage(
-                        this.gameName, this.coverArt, this.showBanner, this.title,
-                        modifier, this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int requestCode = LEMGameActivity.DEFAULT_FLAGS;
-                Modifier modifier = this.modifier;
-                int changed = ChangedFlags.update(1);
-                this.activity.renderCoverImage(
-                        this.gameName, this.coverArt, this.showBanner, this.title,
-                        modifier, this.content, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        // The value is not used, but a null or non-Integer o2 must still fail before drawing.
+        ((Integer) o2).intValue();
+        // ChangedFlags.update gets the constant 1, so the caller's recomposition flags in o2 do
+        // not reach renderCoverImage.
+        int changed = ChangedFlags.update(1);
+        this.activity.renderCoverImage(
+                this.gameName, this.coverArt, this.showBanner, this.title,
+                this.modifier, this.content, composer, changed);
+        return Unit.INSTANCE;
     }
 }
